Photos picked from the gallery often appear sideways or upside down in the profile picture, and they are uploaded that way when the profile is saved. Photos taken with the camera from this screen are already turned upright. Pictures chosen from the gallery should be turned upright the same way, by the orientation their file records. Pictures without that information should stay exactly as they are today.

When a gallery pick returns, onActivityResult assigns the result of getPreview(selectedImageUri) to sourceBitmap. It shows that bitmap in img_personimage right away. Nothing in this path looks at the picture's EXIF orientation tag. Many camera apps store a portrait shot as landscape pixels with orientation 6 or 8 in the tag. Such a picture decodes lying on its side. sourceBitmap is the bitmap the save button encodes, so the server also gets the sideways image. The capture branch of the same method already reads the tag through ExifInterface and makes a rotated copy, so only gallery picks are affected.

I want a private helper that takes the decoded bitmap and the gallery uri. It resolves the file path with getRealPathFromURI, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps 6, 8 and 3 to 90, 270 and 180 degrees. Those are the same turns the camera branch uses. If there is a turn, it builds the copy with a Matrix and Bitmap.createBitmap. Otherwise it returns the bitmap unchanged. The gallery branch calls it right after getPreview, and only when getPreview gave a non-null bitmap. A null result already means a failed decode; only an exception inside getPreview adds its own toast.

The code suggests another approach: move the camera's rotation chain into this helper and have both branches share it. I am not doing that. In the camera branch, the tag is read before the old bitmap is recycled. If the read fails, the outer catch abandons the whole result. A shared helper that swallows exif errors would quietly change that. Keeping the camera branch as it is also keeps the change small.

For the gallery, a failure must never cost the user the picture they chose. Some content uris may not resolve to a file path, and some files carry no readable tag. So the path lookup and the exif read sit inside the helper's own try, which catches Exception as getPreview does. On failure the picture stays as decoded and is still displayed. The camera branch does not recycle the unrotated bitmap after rotating. Here I recycle the original when a distinct rotated copy was made, because only the copy is kept. With orientation 1, no copy is made and the same object comes back, so nothing is recycled.

Take a gallery photo 3264 wide by 2448 high with orientation 6. Today it is decoded as a landscape bitmap, probably around 816 by 612 after sampling, and shown and uploaded lying on its side. With the helper, it is turned 90 degrees into a 612 by 816 portrait bitmap, and that bitmap goes into both the view and the upload. A screenshot with no orientation tag reads as ORIENTATION_NORMAL and comes back as the identical object, exactly as today. A test should cover three cases: a tagged JPEG that comes out with width and height swapped, an untagged image where the same instance comes back, and a uri with no file path where the decoded picture is still shown.

@@ -471,6 +471,11 @@
 								}
 							}
 					    sourceBitmap = getPreview(selectedImageUri);
+					    // Gallery pictures are turned upright by their EXIF orientation, as camera
+					    // shots are; without a readable tag they stay as decoded.
+					    if (sourceBitmap != null) {
+					    	sourceBitmap = rotateByExif(sourceBitmap, selectedImageUri);
+					    }
 						img_personimage.setImageBitmap(sourceBitmap);
 						}
 				}
@@ -489,6 +494,38 @@
 
 	private void generateErrorLog(Throwable e) {
 		e.toString();
+	}
+
+	/**
+	 * Turns a gallery picture upright by the EXIF orientation of its file, with the same turns as
+	 * camera captures: 90 degrees for 6, 270 for 8 and 180 for 3. Any other orientation, or a path
+	 * or tag that cannot be read, returns the bitmap as decoded.
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, Uri uri) {
+		int degrees = 0;
+		try {
+			ExifInterface ei = new ExifInterface(getRealPathFromURI(uri));
+			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == 6) {
+				degrees = 90;
+			} else if (orientation == 8) {
+				degrees = 270;
+			} else if (orientation == 3) {
+				degrees = 180;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	/**
 	 * Reads only the dimensions first, then decodes with a sample size equal to the longer side
